The WeChat pay page can leave the caller without a result, or with a wrong one. If the user presses back before tapping through to WeChat, the page closes and nobody is told, so the game keeps waiting. If the pay page fails to load, the user is stuck on a blank screen. Any second resume, such as after turning the screen off and on, is treated as a return from WeChat. That queries an unpaid order and reports failure. The caller should get exactly one fitting outcome in each of these cases.

Today the activity treats any second `onResume` as the user coming back from WeChat. `resumeCount` starts at 0. The launch resume only raises it to 1. Every later resume runs `orderQuery()` and then `finish()`, whatever happened in between. Nothing ties that second resume to the pay link actually being handed off. A notification shade, a phone call, or turning the screen off and on all trigger it. The field `isPay` is declared as false and never written, so the code already has a slot for "the hand-off happened" but does not use it.

Here is a concrete case under the present lines. The page loads and `resumeCount` becomes 1. The user locks the phone, unlocks it and is back on the page before tapping anything. That resume finds `resumeCount > 0`, so it queries the order with `order_no` from `payInfoBean` and `pay_type` "3", and closes the page. The order is unpaid, so the backend most likely answers with an error and the caller receives `onPayFailed("支付失败")`. The user never got the chance to pay.

The second gap is leaving early. Back on this activity uses whatever `BaseActivity` or the framework does, which probably just finishes. `PayNotifier` is never told. `ArkPayActivity` starts this screen with an intent and then relies on the notifier for the result, so a silent exit leaves the purchase flow hanging. Back also does not walk the H5 page's own history. If the pay page navigated internally, back skips straight out of the whole flow.

The third gap is a failed page load. The `WebViewClient` overrides only link handling and the SSL callback. If the main page cannot be reached, the user sees an error page with no way to WeChat and no result is reported.

I want one rule to cover all three: before the hand-off, leaving or failing reports an outcome; after the hand-off, the return triggers the query. The natural marker is `isPay`. I set it to true right after `startActivity(intent)` succeeds in `shouldOverrideUrlLoading`. I leave it false when `ActivityNotFoundException` is thrown, since that path already reports failure and finishes. Then `onResume` queries only when `resumeCount > 0 && isPay`.

I keep `resumeCount` rather than dropping it. It still documents that the launch resume never counts, and it costs nothing. After a real hand-off the next resume is the return, so with the new rule the launch, hand-off and return sequence behaves exactly as before: 0 to 1 on launch, then the hand-off, then a query and finish on return.

For back I override `onBackPressed`. If the WebView can go back, it goes back and nothing else happens. At the root of the page's history, if `isPay` is still false and the activity is not already finishing, I report `onPayFailed("支付取消")` and then defer to `super.onBackPressed()`. I use the existing `onPayFailed(String)` rather than inventing a separate cancel callback on `PayNotifier`. That method is the only outcome channel this file already uses besides success, and callers already handle it. The different text lets a caller tell a cancel from a failure if it wants to, while treating both as "not paid".

A caller will notice this new message. The `isFinishing()` check keeps a back press during an already-running finish from producing a second notification. The `webView != null` check only covers a back press arriving after `onDestroy` dropped the reference.

For the failed load I override the four-argument `onReceivedError`. I pick it over the request-based overload because it needs no new imports. The framework also routes only main-frame errors to it on newer releases, and main-frame errors are exactly what matters here; a broken image or script on the page should not end the payment. When it fires with `isPay` false and the activity not finishing, I report `onPayFailed("支付失败")`, the same text the other failure paths use, and call `finish()`. After the hand-off I ignore such errors, because the outcome then comes from the order query. The `isFinishing()` check also keeps repeated error callbacks from notifying twice, since the overridden `finish()` only guards `super.finish()` and not the notifier.

Three comments become false and need updating. One is the header comment describing when a resume counts as a return. Another is the Javadoc on `resumeCount`, which says every later resume is a return. The trace comment in `onResume` needs the same correction. I also give `isPay` a Javadoc now that it carries meaning. The header gains a sentence about back and load failures so the class description still matches its behaviour.

Under the new lines, the lock/unlock example plays out differently. On the second resume `resumeCount` is 1 but `isPay` is false, so there is no query, no finish and no failure, and the page stays open for the user to pay. A user who taps the pay link, pays in WeChat and comes back sees `isPay` true on that resume, so the order is queried and the page closes, the same as today. A user who presses back on a single-page pay screen now causes `onPayFailed("支付取消")` and the page closes; before, the page closed with no report.

Nothing else changes. The extras checks, the referer header, the query parameters and signature, `ReportManager.reportPay(payInfoBean, 2)` on success, and the `isShowing` lifecycle stay as they are.

A Robolectric test should pin down several things. First, a resume-pause-resume cycle without a hand-off leaves the activity running and makes no query. Second, driving the client's `shouldOverrideUrlLoading` with a "weixin://wap/pay?" URL sets up the return, so the next resume finishes the activity. Third, back at the root reports the cancel text exactly once and finishes. Finally, a main-frame load error before the hand-off reports failure and finishes, while the same error after the hand-off does not.

@@ -1,9 +1,11 @@
 /*
  * Loads the WeChat H5 pay page in a WebView and hands the WeChat pay link to the system so another
  * app can handle it. When the user returns, it queries the backend to decide the outcome. The
- * first onResume only counts; any later resume is treated as a return, so the order is queried and
- * the activity finishes. A query success reports the payment as WeChat and tells PayNotifier; an
- * error reports failure. The static isShowing flag is true from initView until onDestroy.
+ * first onResume only counts; a later resume is treated as a return only once the pay link has
+ * been handed off, so the order is queried and the activity finishes. A query success reports the
+ * payment as WeChat and tells PayNotifier; an error reports failure. Leaving with back before the
+ * hand-off reports a cancel, and a failed load of the pay page reports failure, so the caller is
+ * never left without an outcome. The static isShowing flag is true from initView until onDestroy.
  */
 package com.sdk.arksdk.ui.activity;
 
@@ -41,12 +43,16 @@
     private String url;
     private ArkPayInfoStateBean payInfoBean;
     /**
-     * Counts resumes: the first comes from launch, so only later ones are treated as a return from
-     * the payment app.
+     * Counts resumes: the first comes from launch, so only later ones can be a return from the
+     * payment app, and only once the pay link has been handed off.
      */
     private int resumeCount = 0;
     private WebView webView;
     public static boolean isShowing = false;
+    /**
+     * True once the WeChat pay link has been handed to another app. Until then a resume is not a
+     * return from payment, and leaving the page is reported as a cancel or a failure.
+     */
     private boolean isPay = false;
 
     @Override
@@ -75,6 +81,7 @@
                     intent.setData(Uri.parse(url));
                     try {
                         startActivity(intent);
+                        isPay = true;
                     } catch (ActivityNotFoundException e) {
                         PayNotifier.getInstance().onPayFailed("支付失败");
                         finish();
@@ -87,6 +94,18 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The pay page itself failed to load, so the user cannot reach WeChat; report the
+                // failure instead of leaving a dead page open. After the hand-off the order query
+                // decides the outcome, so later errors are ignored.
+                if (!isPay && !isFinishing()) {
+                    PayNotifier.getInstance().onPayFailed("支付失败");
+                    finish();
+                }
             }
         });
     }
@@ -122,6 +141,21 @@
         if (!isFinishing()) {
             super.finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pay page's own history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Leaving before the WeChat link was handed off means the user gave up; tell the caller so
+        // it is not left waiting for a result that never comes.
+        if (!isPay && !isFinishing()) {
+            PayNotifier.getInstance().onPayFailed("支付取消");
+        }
+        super.onBackPressed();
     }
 
     public void initBaseSetting() {
@@ -145,9 +179,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Trace: on launch the count goes from 0 to 1 with no query; on return from the payment
-        // app the count is 1, so the order is queried and the activity finishes.
-        if (resumeCount > 0) {
+        // Trace: on launch the count goes from 0 to 1 with no query. A later resume is a return
+        // from the payment app only once the pay link was handed off; then the order is queried
+        // and the activity finishes. A resume without the hand-off, such as after the screen was
+        // turned off and on, leaves the page open.
+        if (resumeCount > 0 && isPay) {
             orderQuery();
             // Finishes without waiting; the query callback runs later and uses this instance's
             // payInfoBean.
